LogEvent is described as an immutable value object, but its equality is not reliable. equals accepts any LogEventBase and then casts it to LogEvent, so comparing an event with any other kind of LogEventBase throws instead of answering false. The constructor also keeps the caller's byte array. If the caller reuses or refills that buffer, the event's equals and hashCode change after construction, and an event stored in a HashSet or used as a map key can no longer be found.

Two events should compare and hash the same for their whole lifetime, and equals should never throw. Callers that relied on later changes to their array showing up in the event will no longer see them.

Today equals first checks identity. It then checks `other instanceof LogEventBase`, casts to LogEventBase, and right after that casts the same reference to LogEvent. The second cast is not guarded. For any LogEventBase that is not a LogEvent it throws ClassCastException. LogEventBase is probably a base type that other event classes extend, so this can happen in practice. Even if no such subclass exists yet, equals is supposed to be total and return false for foreign types. Inside the big condition there is also a dead branch, `base instanceof LogEvent ? ((LogEvent)base).sourceExtension : that.sourceExtension`. It picks the same array either way, because `that` and `base` are the same object. It only hides the fact that the real type test happens in the cast.

The second weakness comes from the constructor. It assigns `this.sourceExtension = sourceExtension` directly, and the field comment admits that later changes to the caller's array change equals, hashCode and toString. That is a bug for a class whose header calls it an immutable value object and whose hashCode is built to match a content-based equals. Suppose a producer builds an event from a reusable buffer, puts it in a set, and then refills the buffer for the next event. The stored event's hash bucket no longer matches its contents. Both problems come down to one thing: equality on this class is not a stable, total relation, and I want to fix both together.

For the type test I check `instanceof LogEvent` directly and return false otherwise. LogEvent is declared final, so an exact class comparison gains nothing, and `instanceof` keeps symmetry intact. A null argument still fails the instanceof test and returns false, as it does now. Once the type is known, the field comparisons stay the same seven checks, in the same order, with the same null handling. I only drop the redundant ternary around the array, so the comparison becomes a plain `Arrays.equals(this.sourceExtension, that.sourceExtension)`. I also return the boolean expression directly instead of nesting an if that returns true. Two events that compared equal before still compare equal.

For the array, I could make the field private and add an accessor that returns a copy. That would break every caller that reads `sourceExtension` as a public field, and the field has to keep its name and visibility. So I copy in the constructor: a null argument stays null, and any other array is cloned. This protects the event from whoever handed the array in, which is the aliasing the current comment describes. The field itself is still a public array reference, so code that reaches into `event.sourceExtension` and writes to it can still change it. The field comment will say that directly instead of claiming full protection.

An example of the hash problem. Build an event with `sourceExtension` equal to {1, 2}. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994 for that slot. If the caller then sets its array's first byte to 9, the current code recomputes that slot as 31 * (31 + 9) + 2 = 1242. The event's overall hash moves, and a HashSet that holds it reports contains as false for the very same object. With the copy, the event holds its own {1, 2}, so the slot stays 994 whatever the caller does to its buffer afterwards. toString likewise keeps printing [1, 2].

An example of the crash. Calling equals on a LogEvent with some other LogEventBase instance currently passes the first instanceof and then fails on `(LogEvent)base` with ClassCastException. Under the new lines the instanceof LogEvent test fails first and equals returns false. An unrelated object such as a String already returned false and still does.

Several comments have to change with this. The header must describe the copy and the non-throwing equals. The field comment currently says the reference is kept, which becomes false. The hashCode comment should say why the hash stays stable: Arrays.hashCode matches the content-based equals, and the copy keeps that content fixed. The arithmetic in hashCode and the toString format stay as they are.

Edge cases to consider. An empty array clones to another empty array, which Arrays.equals treats as equal to the original and which hashes to 1, as before. A null payload stays null, so the existing null-aware Arrays calls behave the same. The clone costs one allocation per event with a payload. That is a fair price for a value object, and payloads are probably small.

A test should build an event from an array, record its hashCode, change the original array, and assert that hashCode, equals against a freshly built twin, and set membership are all unchanged. A second test should compare a LogEvent with a minimal anonymous or stub LogEventBase and assert false with no exception, plus the null case. A third should confirm that two events built from distinct but equal arrays are still equal.

@@ -2,7 +2,9 @@
  * Immutable value object for one logged event: wall-clock and uptime timestamps, an optional event
  * code, an extension payload as bytes or as a JSON string, a timezone offset and network
  * connection info. equals, hashCode and toString all cover the same seven fields, so two events
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. The byte payload is copied on
+ * construction, so neither result changes when the caller later reuses its array, and equals
+ * answers false rather than failing for any object that is not a LogEvent.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
    public final Integer eventCode;
    public final long eventUptimeMs;
    /**
-    * The constructor keeps the caller's array reference, so later changes to that array also
-    * change equals, hashCode and toString.
+    * The constructor stores its own copy of the caller's array, so later changes to the array
+    * that was passed in do not affect equals, hashCode or toString. This field is the event's own
+    * array and must not be written to.
     */
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
@@ -26,7 +29,7 @@
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.eventUptimeMs = eventUptimeMs;
-      this.sourceExtension = sourceExtension;
+      this.sourceExtension = sourceExtension == null?null:sourceExtension.clone();
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
@@ -36,16 +39,18 @@
    public final boolean equals(Object other) {
       if(other == this) {
          return true;
+      } else if(!(other instanceof LogEvent)) {
+         // LogEvent is final, so anything else, including other LogEventBase subclasses, differs.
+         return false;
       } else {
-         if(other instanceof LogEventBase) {
-            LogEventBase base = (LogEventBase)other;
-            LogEvent that = (LogEvent)base;
-            if(this.eventTimeMs == that.eventTimeMs && (this.eventCode == null?that.eventCode == null:this.eventCode.equals(that.eventCode)) && this.eventUptimeMs == that.eventUptimeMs && Arrays.equals(this.sourceExtension, base instanceof LogEvent?((LogEvent)base).sourceExtension:that.sourceExtension) && (this.sourceExtensionJsonProto3 == null?that.sourceExtensionJsonProto3 == null:this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds && (this.networkConnectionInfo == null?that.networkConnectionInfo == null:this.networkConnectionInfo.equals(that.networkConnectionInfo))) {
-               return true;
-            }
-         }
-
-         return false;
+         LogEvent that = (LogEvent)other;
+         return this.eventTimeMs == that.eventTimeMs
+               && (this.eventCode == null?that.eventCode == null:this.eventCode.equals(that.eventCode))
+               && this.eventUptimeMs == that.eventUptimeMs
+               && Arrays.equals(this.sourceExtension, that.sourceExtension)
+               && (this.sourceExtensionJsonProto3 == null?that.sourceExtensionJsonProto3 == null:this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
+               && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
+               && (this.networkConnectionInfo == null?that.networkConnectionInfo == null:this.networkConnectionInfo.equals(that.networkConnectionInfo));
       }
    }
 
@@ -54,7 +59,8 @@
       // Starts at 1, and for each field in declaration order multiplies by 1000003 and then XORs
       // in that field's hash. Longs are folded by XORing their high and low halves, so an
       // eventTimeMs of 4294967296 contributes 1. Arrays.hashCode keeps the result consistent with
-      // the content-based equals.
+      // the content-based equals, and because the constructor copies the array the hash stays
+      // stable while the event sits in a hash-based collection.
       long timeMs = this.eventTimeMs;
       int timeHash = (int)(timeMs ^ timeMs >>> 32);
       int codeHash = this.eventCode == null?0:this.eventCode.hashCode();
